The Haki menu can end up open for players who should not have it. Asking to open it while the game rule disallows it still opens it, syncs that state and replaces the player's selected skill with a menu entry. The menu is then closed again a moment later. Spectators are treated like any other player, so they can open and keep the menu. Opening should be refused when the menu is not allowed, leaving the selected skill alone, and callers should be able to tell. Spectators should never have the menu, and switching to spectator should close it.

The menu has one question that decides whether a player may have it, `isPageAllowed`, and today it is answered entirely by the game rule for the player's level. The tick handler asks it and closes the menu when the answer is no, and the class comment says the navigation calls do the same. `openPage` is the odd one out: it goes straight to `setPageOpen(player, true)` and then rewrites the index without asking anything. `canOpenPage` exists for callers to check first, and they probably do, but nothing in `openPage` holds them to it.

The cost of that gap is more than a flicker. Take a player with the menu closed and the rule off. Under the present lines `openPage` sets the flag to true, and the class comment says every change to that flag syncs the state. Then `setPageIndex` shows the entry's name as the selected skill. At the end of the next tick the handler sees an open, disallowed menu and calls `disablePage`. The menu is closed again, but whatever skill the player had selected has been overwritten, and I see nothing on this path that puts it back.

The second gap is in the question itself. With the rule on, a spectator gets true from `isPageAllowed`, exactly like a survival player, so the menu opens, stays open through every tick and can be used. An individual ability may still turn a spectator away when it is run; that would have to be checked per ability. The menu should not depend on that, because a spectator has no business holding an ability menu in the first place.

I put the spectator check inside `isPageAllowed` instead of repeating it at each entry point. The navigation calls and the tick handler already react to a negative answer by closing the menu, so they pick up the new condition without separate logic. `canOpenPage` is just a public view of the same answer, so it also becomes false for spectators. That is a visible change for its callers, and the right one: a caller that asks first should hear the same thing `openPage` would decide. If one of them explains a refusal by blaming the game rule, its wording would need another look.

For `openPage` I check before touching any state. Opening first and undoing afterwards would still send the sync and lose the selected skill. In the same example, with the rule off and the menu closed, the new lines write nothing, sync nothing and return false. With the rule on and the player not spectating, they do what they do now, in the same order, and return true. The boolean follows the convention of the navigation calls, and a caller that uses `openPage` as a plain statement still compiles.

One case needs care: the menu can already be open when access is lost, and `openPage` may be called before the tick handler has run. Simply returning false would then report a refusal while the flag still says open. So the refusal path closes a menu that is open, through `disablePage`, and otherwise leaves everything alone. A closed menu therefore causes no needless sync when opening is refused.

A player who switches to spectator with the menu open loses it at the end of the next tick, or sooner if an input arrives first. Switching back does not reopen it; the player has to ask again. That matches how the rule behaves when it is turned off and on, so I keep no memory of the earlier state. I also leave dead players out of this, since that is a separate decision about respawning. The class comment and the comment in the tick handler name only the rule as a reason for closing, so both have to mention spectating too.

A test should pin down the refusal with the rule off: `openPage` returns false, `isPageOpen` stays false and the selected skill name is unchanged. It should repeat that for a spectator with the rule on, where `canOpenPage` is false as well. A third case opens the menu normally, expects true, switches the player to spectator, runs one end-phase tick and expects the menu closed. The last one calls `openPage` on an already open menu just after the rule goes off and expects both false and a closed menu.

@@ -3,8 +3,9 @@
  * HakiAbilities.ALL, both stored under keys from StringDecoder. Every change to the open flag
  * syncs HakiState, and every index change shows the entry's name as the selected skill. Stepping
  * wraps around. Using the selected entry either shows its lock message or hands it to
- * HakiNetwork.run. The navigation calls and the end-of-tick handler all close the menu when the
- * game rule disallows it.
+ * HakiNetwork.run. The menu is allowed only while the game rule permits it and the player is not
+ * spectating. Opening it is refused otherwise, and the navigation calls and the end-of-tick
+ * handler all close a menu that is no longer allowed.
  */
 package net.mcreator.voidcentury.feature.haki;
 
@@ -32,7 +33,14 @@
 		return entity != null && entity.getPersistentData().m_128471_(StringDecoder.lookup(1741));
 	}
 
+	/**
+	 * The game rule decides for everyone in the level. Spectators are turned away whatever it says,
+	 * since they should not act on the world through an ability.
+	 */
 	private static boolean isPageAllowed(ServerPlayer player) {
+		if (player.m_5833_()) {
+			return false;
+		}
 		return VoidCenturyGameRules.hakiPage(player.m_9236_());
 	}
 
@@ -40,11 +48,24 @@
 		return isPageAllowed(player);
 	}
 
-	public static void openPage(ServerPlayer player) {
+	/**
+	 * Returns true when the menu was opened. Returns false when it is disallowed for the player; the
+	 * menu is then closed and the selected skill is left as it was.
+	 */
+	public static boolean openPage(ServerPlayer player) {
+		if (!isPageAllowed(player)) {
+			// The menu may still be open if access was lost since the last tick. A closed menu
+			// needs no write and no sync.
+			if (isPageOpen(player)) {
+				disablePage(player);
+			}
+			return false;
+		}
 		setPageOpen(player, true);
 		// Rewriting the current index replaces an out-of-range stored value with 0 and shows the
 		// entry's name.
 		setPageIndex(player, getPageIndex(player));
+		return true;
 	}
 
 	public static void closePage(ServerPlayer player) {
@@ -137,8 +158,8 @@
 		if (!isPageOpen(player)) {
 			return;
 		}
-		// A menu left open when the rule turns off is closed on the next tick, not just on the
-		// next input.
+		// A menu left open when the rule turns off or the player starts spectating is closed on
+		// the next tick, not just on the next input.
 		if (!isPageAllowed(player)) {
 			disablePage(player);
 			return;
